RequestPostLike JSON can only be read when likeCnt is a plain number or text that parses as one. If the count arrives as text with grouped digits, such as "1,234", or as blank text, the whole object fails to parse over one field. Accept digits grouped in threes by commas, and treat blank text like a JSON null, leaving likeCnt as it was, whichever Long adapter is configured. Text that is still not a whole number should keep failing with JsonSyntaxException, but the message should name likeCnt, its place in the JSON and the offending text. Writing stays unchanged.

Today the branch for id 457 has one idea of what a present likeCnt looks like. If the value is not a JSON null, it goes straight to the adapter Gson has for Long, and the result is unboxed into the field. With Gson's stock adapter that covers a bare number and also quoted text such as "12", because the reader's nextLong tries to parse quoted text. It does not cover text formatted for display. A grouped count or an empty string ends in a number format error, which the stock adapter turns into JsonSyntaxException, and nothing in this branch catches it.

That is a steep price for one counter. The exception leaves read before the object is returned, so every other field in the same JSON is lost too. The null branch beside it already takes a softer line: an absent count is consumed and likeCnt keeps its current value. Blank text says the same thing as null, namely that there is no count, so it makes sense for both to end the same way.

Concretely, take a likeCnt of "1,234". Under the present lines the stock adapter tries it as a long, then as a double, fails at both, and the read throws. With the new handling the text matches the grouping pattern, the comma is dropped, the adapter receives "1234" and likeCnt becomes 1234. For a likeCnt of "" the present lines also throw, whereas the new ones hand back the value the field already had and the loop carries on.

The first decision is how to separate text from numbers. Peeking at the token is enough: anything other than JsonToken.STRING keeps going directly to the Long adapter on the same reader, exactly as now, so bare numbers are untouched. Only text takes the longer route. I put this in a small private method rather than in the switch, because the case would otherwise hold several levels of branching, and I pass in the current count so that the blank case has something to return.

The second decision is what does the parsing once the text has been consumed. Calling Long.parseLong on it is tempting, but it would narrow what is accepted: quoted "12.0" reads as 12 through the stock adapter on a streaming reader, and parseLong refuses it. It would also bypass any Long adapter registered on this Gson. So the tidied text goes back to the same adapter as a quoted JSON string through a short-lived reader. JsonPrimitive does the quoting, which keeps quotes or backslashes in the text from breaking the syntax. I set that reader lenient because some Gson versions probably refuse a bare string at the top level otherwise.

The grouping rule should be strict. Removing every comma would turn "1,5" into 15, which is worse than an error if someone meant a decimal comma. The pattern therefore wants an optional minus sign, one to three digits, then one or more groups of a comma and exactly three digits. "12,345,678" passes; "1,5" and "1234,567" do not, and still fail in the stock adapter. I spell the digits as [0-9] rather than \d, since Android's regex engine can match other digit characters there. Surrounding spaces are trimmed before the check.

Errors need some care, because the second reader sees only the count and any location it reports would be relative to that fragment. Catching JsonSyntaxException and throwing a new one with the outer reader's path and the text as received fixes that, and it tells whoever reads the message which field was at fault. The exception type stays the same and the first exception is kept as the cause. A grouped value too large for a long goes the same way, since the stock adapter rejects the bare digits too.

There is one consequence for a custom Long adapter: it no longer sees blank text for this field, and it gets grouped text already stripped of commas and outer spaces. I accept that, because the meaning of these two forms should not depend on configuration. If such an adapter throws something other than JsonSyntaxException, that still passes through unwrapped. The class comment describes how likeCnt is read, so it should mention the text forms.

Tests should pin down a bare 12 and quoted "12" and "12.0" all giving 12, "1,234" and "-1,234" giving 1234 and -1234, and "" and "  " leaving the count alone. A field placed after a blank count should still be read, which shows that the text was consumed. Finally, "1,5" and "abc" should throw JsonSyntaxException with likeCnt and the received text in the message.

@@ -2,21 +2,30 @@
  * Gson adapter for RequestPostLike that handles the likeCnt count itself and passes the remaining
  * fields to the object's writeFields and readField methods. write emits likeCnt first and then the
  * other fields inside one JSON object. read sends id 457 to likeCnt and every other id to
- * readField. A null object maps to JSON null in both directions.
+ * readField. likeCnt may arrive as a number or as text; the text may group its digits with commas,
+ * and blank text counts as no value. A null object maps to JSON null in both directions.
  */
 package o;
 import common.AdapterResolver;
 
 import com.soldeno.lysn.live.player.model.RequestPostLike;
 import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.util.regex.Pattern;
 
 public final class RequestPostLikeTypeAdapter extends TypeAdapter implements GeneratedTypeAdapter {
+    // Digits grouped in threes by commas, such as 1,234 or -12,345,678. Looser uses of the comma,
+    // such as 1,5, do not match, so they are never mistaken for a count.
+    private static final Pattern GROUPED_COUNT = Pattern.compile("-?[0-9]{1,3}(,[0-9]{3})+");
+
     private FieldNameWriter nameWriter;
     private FieldNameReader nameReader;
     private Gson gson;
@@ -63,8 +72,8 @@
             switch (fieldId) {
                 case 457:
                     if (hasValue) {
-                        // The boxed Long from Gson's adapter is unboxed into the primitive field.
-                        requestPostLike.likeCnt = gson.getAdapter(Long.class).read(jsonReader).longValue();
+                        // The current count is passed in so that blank text can leave it as it is.
+                        requestPostLike.likeCnt = readLikeCnt(gson, jsonReader, requestPostLike.likeCnt);
                         break;
                     } else {
                         // A JSON null is consumed but leaves likeCnt at its current value, because
@@ -82,4 +91,33 @@
         jsonReader.endObject();
         return requestPostLike;
     }
+
+    // Reads a likeCnt value that is not a JSON null. Blank text yields currentCnt, and grouped text
+    // loses its commas before it is parsed.
+    private static long readLikeCnt(Gson gson, JsonReader jsonReader, long currentCnt) throws IOException {
+        TypeAdapter<Long> longAdapter = gson.getAdapter(Long.class);
+        if (jsonReader.peek() != JsonToken.STRING) {
+            // The boxed Long from Gson's adapter is unboxed into the primitive result.
+            return longAdapter.read(jsonReader).longValue();
+        }
+        String text = jsonReader.nextString();
+        String count = text.trim();
+        if (count.isEmpty()) {
+            return currentCnt;
+        }
+        if (GROUPED_COUNT.matcher(count).matches()) {
+            count = count.replace(",", "");
+        }
+        // The text is already consumed, so the adapter gets it back as a quoted JSON string from a
+        // reader of its own.
+        JsonReader countReader = new JsonReader(new StringReader(new JsonPrimitive(count).toString()));
+        countReader.setLenient(true);
+        try {
+            return longAdapter.read(countReader).longValue();
+        } catch (JsonSyntaxException e) {
+            // The path comes from the outer reader, because countReader only knows the count.
+            throw new JsonSyntaxException(
+                    "likeCnt is not a whole number at " + jsonReader.getPath() + ": " + text, e);
+        }
+    }
 }
